Tapping a trip info row's expand control means every caller has to read the current state, check whether the row may be expanded at all, and write back the opposite value. The row model should offer one toggle that flips the expanded state only when the expand button is shown.

Today the model exposes `isExpanded()`, `getShowExpandButton()` and `setExpanded(boolean)` separately. To react to a tap on the expand control, a caller has to combine them by hand: check `getShowExpandButton()`, then call `setExpanded(!isExpanded())`. The rule that a row without an expand button must not change state lives wherever that logic is written, probably in several UI bindings. It belongs in the row model itself, because the two flags sit side by side in this class.

I want one toggle on the model that applies the rule and returns the resulting state. I keep it mutating rather than building a new instance through `copy`. The class already treats both flags as mutable through `setExpanded` and `setShowExpandButton`, and callers probably hold the same instance in a binding. Returning the new state lets the caller update its view without a second read. I leave `setExpanded` unchanged, so code that forces a state, for example when restoring a saved view, still works unconditionally.

The edge case is a row whose `showExpandButton` is false. The toggle then returns the current `isExpanded` value and changes nothing, even if that value is true. If showExpandButton is true and isExpanded is false, a toggle today means two calls and a check. With the new method one call returns true and leaves isExpanded true. If showExpandButton is false and isExpanded is true, the method returns true and the flag stays true.

Like `setExpanded`, a real flip changes `equals` and `hashCode`, so the method's comment repeats that warning. The header comment of the class gains a sentence about the toggle, because it currently describes only the fields, equality, hashCode and copying. A test should check a double toggle on an expandable row, which returns to the original state. It should also check that a toggle on a non-expandable row returns the unchanged flag and leaves the hashCode the same.

@@ -2,6 +2,7 @@
  * Holds one trip info widget row: a fixed id and title plus mutable expanded and
  * show-expand-button flags. Equality and hashCode cover all four fields, so flipping a flag
  * changes both. copy and copy$default build a new instance instead of changing this one.
+ * toggleExpanded flips the expanded flag in place, but only while the expand button is shown.
  */
 package app.tripinfo;
 
@@ -76,6 +77,19 @@
         this.isExpanded = z;
     }
 
+    /**
+     * Flips isExpanded when the expand button is shown and returns the resulting state. When
+     * showExpandButton is false the row cannot be expanded or collapsed by the user, so the flag
+     * stays as it is. Like setExpanded, a flip changes the result of equals and hashCode.
+     */
+    public final boolean toggleExpanded() {
+        if (!this.showExpandButton) {
+            return this.isExpanded;
+        }
+        this.isExpanded = !this.isExpanded;
+        return this.isExpanded;
+    }
+
     public final void setShowExpandButton(boolean z) {
         this.showExpandButton = z;
     }
